In the category drawer mapper, the All pill and the subcategory pills are each built in full by separate code. Parent data and colours are written out twice, and positions depend on a pill count handed from one step to the next. The two conversion functions also have names that describe each other's result. Anyone who adds a leading pill or restyles pills has to keep several places in step by hand. Restructure this so that shared pill data and numbering are each settled once, under accurate names. The mapped output must stay exactly as it is today.

The mapper produces one CategoryDrawerUiModel per parent category, and each of those holds a list of SubCategoryPillUiModel. Today that list is the sum of two parts. checkAndAddAllPill returns zero or one finished pill, and convertToDrawerUiModel returns the finished pills for the subcategories. Both results are correct, so this is a question of structure and not of a wrong value on screen.

The first weakness is how positions come about. allPillModel writes position = 0 as a literal, while the subcategory pills use index + allPillUiModelSize. The second formula is only right if the caller passes the size of exactly the list that it puts in front. That rule spans three functions, and nothing but the order of the code in convertToSubCategoryPillUiModel upholds it. If someone adds a second leading pill, they have to pick a literal for it and make sure that the size still covers it.

The second weakness is duplication. Both construction sites fill parentId, parentPosition and parentCategoryName from the same parent, and both set primary200 and primary800 as the colours. To carry those values across, convertToDrawerUiModel takes five parameters, and three of them are just fields of the ParentCategory that the caller already holds. A colour change made in one place and forgotten in the other would make the All pill look different from its neighbours, with no compiler error.

The third weakness is naming. convertToSubCategoryPillUiModel returns a CategoryDrawerUiModel, and convertToDrawerUiModel returns a list of SubCategoryPillUiModel. Each name describes what the other one does. A reader who follows the call from apply is misled at the first step, so I want names that match the return types: toDrawerUiModel for the drawer model and toPillUiModels for the pills.

What really differs between two pills of the same parent is small: the handle and the name. Everything else is either shared by the parent or follows from the pill's place in the list. So I split the work into two questions. toPillContents answers which pills a parent has and in what order, and toPillUiModels turns that ordered list into UI models. A small private data class, PillContent, carries the handle and the name between them.

With that split, the offset has no reason to exist. toPillUiModels runs mapIndexed over the complete list, so the index is the position, whether or not an All pill leads. There is no literal 0 and no size parameter left to keep in agreement. Another leading pill would later mean one more PillContent at the front of the list, and the numbering would follow by itself.

I considered a smaller step, namely a shared helper that builds a SubCategoryPillUiModel from a parent, a position, a handle and a name, called from both existing places. It would remove the repeated colours, but the offset would stay, and so would the dependence between the two callers. I also considered building the pills first and correcting their positions afterwards with copy. That relies on SubCategoryPillUiModel being a data class, which I would have to check, and it creates pills that are briefly wrong. Numbering once, at construction, is simpler than both.

Take a parent at index 2 with non-empty parentItems and three subcategories whose ids are a, b and c. Under the present lines, checkAndAddAllPill returns one pill with position 0, allPillUiModel.size is 1, and the subcategories get 0 + 1, 1 + 1 and 2 + 1, that is 1, 2 and 3. Under the new lines, toPillContents returns four entries with the All entry first, and mapIndexed numbers them 0, 1, 2 and 3. In both cases all four pills have parentPosition 2 and the same parent id and parent name.

Now take the same parent with empty parentItems. At present the first list is empty, its size is 0, and a, b and c get 0, 1 and 2. In the new form toPillContents returns only the three subcategory entries, and their indices are again 0, 1 and 2. The order of a, b and c is the order of parentCategory.subcategories in both versions, because map keeps it just as mapIndexed does.

Two edge cases deserve a look. A parent with parentItems but no subcategories gets a list with the All pill alone at position 0, before and after. A parent with neither gets an empty subCategories list, and its drawer model is still produced, because apply maps every parent. The condition for the All pill remains parentItems.isNotEmpty(), so a parent that has subcategories but no parentItems still gets no All pill, as the comment there says.

Callers should notice nothing. CategoryDrawerLoadInitialDataMiddleware calls apply with a Params instance, and CategoryDrawerTest constructs the mapper with a string provider and a URL factory. I leave the constructor, apply's signature and Params alone, and the functions I rename are all private. PillContent is private as well, so no new type becomes part of what other code can use.

Some text has to move with the code. The opening comment names checkAndAddAllPill and convertToDrawerUiModel and explains the offset, so it would become false and needs new wording. The comment with the 1, 2 and 3 example is still useful, but its first line talks about a shift by the leading pill count, and it should now say that the position is the index in the whole list. The Subcategory import goes too, since the type is no longer spelled out once the mapping reads parentCategory.subcategories directly. I declare both PillContent fields as String, which is probably what Subcategory uses for id and name, as they already feed the same pill arguments as a string literal and the result of getString.

A test should pin the output rather than the private functions. It should map two parents in one call, one with parentItems and one without, each with several subcategories, and compare the complete pill lists. That covers positions starting at 0 in each parent, parentPosition taken from the parent's own index, the All label first where it belongs, and equal colours on every pill. A third parent with parentItems and no subcategories would cover the single-pill list. Such a test should pass on the present code as well, which makes it a good check that the restructuring keeps the result intact.

@@ -1,16 +1,15 @@
 /*
  * Turns each parent category into a CategoryDrawerUiModel holding the subscription preset, the
  * name, an illustration URL and a list of pills. apply drives the mapping for each parent.
- * checkAndAddAllPill decides whether an All pill leads the list, and convertToDrawerUiModel maps
- * the subcategories after it. Subcategory positions are offset by the number of leading pills, so
- * positions run from 0 without gaps.
+ * toPillContents decides which pills a parent has and in what order, and toPillUiModels numbers
+ * them by their place in that list and adds what all pills of a parent share. Positions therefore
+ * run from 0 without gaps.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorydrawer.mapper
 
 import com.zendemex.core.browsebycategories.widgets.subcategorypill.model.SubCategoryPillUiModel
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.domain.menu.model.browsebycategories.ParentCategory
-import com.zendemex.domain.menu.model.browsebycategories.Subcategory
 import com.zendemex.features.browsebycategories.ui.screen.categorydrawer.model.CategoryDrawerUiModel
 import com.zendemex.localisation.StringProvider
 import com.zendemex.base.presentation.url.UrlPresentationFactory
@@ -27,40 +26,36 @@
      */
     override fun apply(params: Params): List<CategoryDrawerUiModel> {
         return params.parentCategories.mapIndexed { index, parentCategory ->
-            convertToSubCategoryPillUiModel(parentCategory, params.subscription, index)
+            toDrawerUiModel(parentCategory, params.subscription, index)
         }
     }
 
-    private fun convertToSubCategoryPillUiModel(
+    private fun toDrawerUiModel(
         parentCategory: ParentCategory,
         subscription: String,
-        index: Int
+        parentPosition: Int
     ): CategoryDrawerUiModel {
-        // Holds zero or one pill, and its size becomes the position offset for the subcategory
-        // pills.
-        val allPillUiModel = checkAndAddAllPill(parentCategory, index)
-
         return CategoryDrawerUiModel(
             subscriptionPreset = subscription,
             name = parentCategory.name,
             image = urlPresentationFactory.fromValue(getUrl(parentCategory.id)),
-            subCategories = allPillUiModel + convertToDrawerUiModel(
-                parentCategory.subcategories,
-                index,
-                parentCategory.name,
-                parentCategory.id,
-                allPillUiModel.size
-            )
+            subCategories = toPillUiModels(parentCategory, parentPosition)
         )
     }
 
-    private fun checkAndAddAllPill(parentCategory: ParentCategory, index: Int): List<SubCategoryPillUiModel> {
+    /**
+     * Lists the pills of a parent in display order, with the All pill first when there is one.
+     */
+    private fun toPillContents(parentCategory: ParentCategory): List<PillContent> {
+        val subcategoryPills = parentCategory.subcategories.map { subcategory ->
+            PillContent(handle = subcategory.id, name = subcategory.name)
+        }
         // The All pill depends only on parentItems, so a parent with subcategories but no
         // parentItems gets none.
         return if (parentCategory.parentItems.isNotEmpty()) {
-            listOf(allPillModel(parentCategory, index))
+            listOf(allPillContent()) + subcategoryPills
         } else {
-            emptyList()
+            subcategoryPills
         }
     }
 
@@ -68,36 +63,30 @@
      * The All pill takes position 0 and has an empty handle. Its label comes from the string
      * provider under STRINGS_CATEGORY_ALL_TAB.
      */
-    private fun allPillModel(parentCategory: ParentCategory, index: Int): SubCategoryPillUiModel {
-        return SubCategoryPillUiModel(
-            parentId = parentCategory.id,
+    private fun allPillContent(): PillContent {
+        return PillContent(
             handle = "",
-            position = 0,
-            parentPosition = index,
-            name = stringProvider.getString(STRINGS_CATEGORY_ALL_TAB),
-            parentCategoryName = parentCategory.name,
-            backgroundColor = ZestColor.Functional.primary200,
-            foregroundColor = ZestColor.Functional.primary800
+            name = stringProvider.getString(STRINGS_CATEGORY_ALL_TAB)
         )
     }
 
-    private fun convertToDrawerUiModel(
-        subcategories: List<Subcategory>,
-        parentIndex: Int,
-        parentCategoryName: String,
-        parentId: String,
-        allPillUiModelSize: Int
+    /**
+     * Gives every pill its position, plus the parent data and colours that all pills share.
+     */
+    private fun toPillUiModels(
+        parentCategory: ParentCategory,
+        parentPosition: Int
     ): List<SubCategoryPillUiModel> {
-        // Positions are shifted by the leading pill count: three subcategories get 1, 2 and 3
+        // A pill's position is its index in the whole list: three subcategories get 1, 2 and 3
         // after an All pill, or 0, 1 and 2 without one.
-        return subcategories.mapIndexed { index, subcategory ->
+        return toPillContents(parentCategory).mapIndexed { position, content ->
             SubCategoryPillUiModel(
-                parentId = parentId,
-                handle = subcategory.id,
-                position = index + allPillUiModelSize,
-                parentPosition = parentIndex,
-                name = subcategory.name,
-                parentCategoryName = parentCategoryName,
+                parentId = parentCategory.id,
+                handle = content.handle,
+                position = position,
+                parentPosition = parentPosition,
+                name = content.name,
+                parentCategoryName = parentCategory.name,
                 backgroundColor = ZestColor.Functional.primary200,
                 foregroundColor = ZestColor.Functional.primary800,
             )
@@ -116,6 +105,15 @@
         val parentCategories: List<ParentCategory>
     )
 
+    /**
+     * What differs between the pills of one parent. Everything else is shared or follows from the
+     * pill's place in the list.
+     */
+    private data class PillContent(
+        val handle: String,
+        val name: String
+    )
+
     private companion object {
         private const val STRINGS_CATEGORY_ALL_TAB = "browseByCategories.categoryName.all"
     }
